View events are lost too easily. When `flushViewQueue` fails to send a chunk, that chunk and the rest of its batch disappear, and `viewJob` is left set although no flush is running. Views queued just before `waitAndExit` are lost too, because the process ends before the debounce is over.

Unsent ids should stay queued within a sensible limit and be retried a few times with growing pauses. `viewJob` should be released however the flush ends. `waitAndExit` should try to send queued views first, adding about a second at most, and must still always exit.

The weak point is the order of work in `flushViewQueue`. Each pass copies `viewedIds` into a list, clears the queue under the lock, and only then calls `RecommendationCache.sendEvent` chunk by chunk. From the moment of the clear, the local list is the only record of those ids. If `sendEvent` throws, or the coroutine is cancelled while it is sending, the list is dropped together with the stack frame.

The second problem is `viewJob`. The loop sets it to null in one situation only, which is when the snapshot is empty. An exception from `sendEvent`, or a cancellation during either `delay(1_500L)`, leaves the function without touching it. The code that queues a view probably starts a flush only when `viewJob` is null. If so, one failed request stops view reporting until the process restarts.

Take 120 queued ids, with `sendEvent` throwing on the second chunk. Today the first 50 ids go out, the other 70 are gone, and `viewJob` still refers to a dead job. With the new loop, `sentCount` is 50 at the point of failure, so the 70 unsent ids go back into `viewedIds` and `failures` becomes 1. After 3,000 ms the next pass sends them as 50 and 20, and `failures` returns to 0. One further pause of 1,500 ms later, the queue is seen empty and `viewJob` is cleared.

The exit path loses views for a different reason. `waitAndExit` waits 350 ms and then calls `exit(0)`, while a flush waits 1,500 ms before its first pass. Ten ids queued 200 ms before `waitAndExit` starts are therefore never sent. With the change, the exit path takes those ten ids itself after its 350 ms, sends them as one event, finds the queue empty and exits.

Both paths need the same steps: take the ids, send them in chunks, and put back what did not go out. I therefore keep the existing loop and make it a private function, `drainViewQueue`, with two parameters: the number of failed passes it tolerates and the pause between passes. `flushViewQueue` calls it with 4 and 1,500 ms after its debounce. `waitAndExit` calls it with 1 and 0, because repeated attempts make no sense when the process is about to end. Calling `flushViewQueue` from the exit path would be simpler, but its debounce alone is longer than the whole time I want to allow there.

The ids could instead stay in `viewedIds` until each chunk has succeeded. That gives up a property the present comment relies on, namely that each id is taken by exactly one pass. It matters more now, because the drain at exit can overlap a running flush. Taking everything under the lock and returning the remainder under the same lock keeps that property.

The return of unsent ids sits in a `finally` block, so it covers a failed send and a cancellation alike. `CancellationException` is rethrown, since swallowing it would keep a cancelled coroutine looping. Any other `Exception` is counted and not propagated, because the retry is the handling. A timeout raised inside `sendEvent` could also arrive as a `CancellationException`. In that case the flush ends early, but the ids are back in the queue and the job entry is released.

Retrying has a cost in accuracy. If the server accepts a chunk and the response is then lost, the chunk is sent again and those views may count twice. I accept that for view analytics, where losing up to a whole batch is the worse error. Chunks that completed are excluded through `sentCount`, so the possible duplication is limited to the chunk that was in flight.

Keeping failed ids also means the queue could grow for as long as the device is offline. I cap what is put back: the returned ids may fill the queue only up to 500, and the most recent of them are preferred. If 480 new ids have arrived while a chunk of 50 was failing, there is room for 20, so the last 20 of that chunk are kept and 30 are dropped. New views are never refused by this rule, because it applies only to ids being returned.

The pauses come from shifting the base pause left by the number of failures: 3,000, 6,000 and 12,000 ms after the first three failed passes. The fourth failure in a row ends the flush with the ids still queued. The next flush, which a new view probably starts, then picks them up. I prefer that to retrying forever, since an endless loop would keep waking the device while there is no connection.

Releasing `viewJob` needs some care. The caller might cancel an old flush and store a new job right away, and an unconditional reset in `finally` would then erase the new entry. `flushViewQueue` therefore remembers its own `Job` and clears the field only if it still holds that same object. This relies on the flush being launched directly as `viewJob`, which is probably so but should be confirmed in `RecommendationCache`. The reset on an empty queue stays as it is. If the drain at exit triggers it while a flush is pausing, the worst result is a second flush, and the lock keeps the two from taking the same ids.

For the exit, the important rule is that a failure to send must never keep the process alive. Once the 350 ms have passed, `exit(0)` runs in a `finally` block, so it is reached after success, failure, timeout or cancellation. The drain is limited to 1,000 ms by `withTimeoutOrNull` and runs on `Dispatchers.IO`, in case the caller is on a main thread. An empty queue returns immediately, so the exit is then practically as quick as it is now.

Two limits remain. A timeout only works on code that cooperates with cancellation. I call `ensureActive()` before every chunk, but if `sendEvent` blocks its thread, a single slow call can still hold up the exit, so this has to be checked. Also, a chunk that a running flush is sending at that moment is not waited for. Joining `viewJob` would cover it, but could also mean sitting through one of the retry pauses.

Tests with virtual time and a replaceable sender should pin down the 120-id case: three successful events of 50, 50 and 20 ids, no id missing, and `viewJob` null at the end. Four failing passes should leave the ids queued and `viewJob` released, and cancelling during the debounce should release it too. Another case should store a different job in `viewJob` before the cancellation and check that it survives. For the cap, 480 queued ids plus 50 returned ones should give 500. The exit path is harder to test because it ends the process, so I would exercise the drain with one permitted failure instead.

@@ -19,14 +19,34 @@
 import app.update.UpdateManager
 import app.util.Flusher
 import app.weather.WeatherCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppBackgroundJobs {
+    /** Debounce before the first view pass and pause between passes, in milliseconds. */
+    private const val VIEW_DEBOUNCE_MS = 1_500L
+
+    /** The most ids sent in one view event. */
+    private const val VIEW_CHUNK_SIZE = 50
+
+    /** Failed view passes in a row after which a flush gives up. */
+    private const val VIEW_MAX_FAILURES = 4
+
+    /** Unsent ids are put back only while the view queue holds fewer ids than this. */
+    private const val VIEW_QUEUE_LIMIT = 500
+
+    /** The longest time the exit is held up for queued views, in milliseconds. */
+    private const val EXIT_FLUSH_TIMEOUT_MS = 1_000L
+
     /** Runs the startup work on the IO dispatcher: runner #8, the home pin. */
     suspend fun launchPrimary() = withContext(Dispatchers.IO, StartupTaskCoroutine(2, 8, null))
 
@@ -44,18 +64,46 @@
 
     /**
      * Flushes pending view-event analytics in chunks after a short debounce.
+     *
+     * Ids that could not be sent go back into the queue and are tried again after 3, 6 and 12
+     * seconds. The fourth failed pass in a row ends the flush and leaves them queued, so that the
+     * next flush picks them up.
      */
     suspend fun flushViewQueue() {
-        delay(1_500L)
+        val ownJob = currentCoroutineContext()[Job]
+        try {
+            delay(VIEW_DEBOUNCE_MS)
+            drainViewQueue(VIEW_MAX_FAILURES, VIEW_DEBOUNCE_MS)
+        } finally {
+            // Runs on success, failure or cancellation, so viewJob never keeps pointing at a flush
+            // that has ended. A newer job stored there in the meantime is left alone.
+            synchronized(RecommendationCache.viewedIds) {
+                if (RecommendationCache.viewJob === ownJob) {
+                    RecommendationCache.viewJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends queued view ids until the queue is empty or [maxFailures] passes in a row have failed.
+     *
+     * [pauseMillis] is the pause after a successful pass. It doubles with each failed pass in a
+     * row.
+     */
+    private suspend fun drainViewQueue(maxFailures: Int, pauseMillis: Long) {
+        var failures = 0
         while (true) {
             // The snapshot and clear happen under one lock, so each id is taken by exactly one
-            // pass. Ids added after the clear wait for the next pass.
+            // pass, even when the drain at exit overlaps a running flush. Ids added after the
+            // clear wait for the next pass.
             val currentIds = synchronized(RecommendationCache.viewedIds) {
                 val ids = RecommendationCache.viewedIds.toList()
                 RecommendationCache.viewedIds.clear()
                 if (ids.isEmpty()) {
-                    // viewJob is reset only under the lock and only when nothing was queued, so
-                    // the loop ends at the same moment the queue is seen empty.
+                    // viewJob is reset under the same lock that saw the queue empty, so a view
+                    // added right after this finds no running flush. flushViewQueue releases it
+                    // when the loop ends in any other way.
                     RecommendationCache.viewJob = null
                 }
                 ids
@@ -63,13 +111,41 @@
             if (currentIds.isEmpty()) {
                 return
             }
-            // Sends at most 50 ids per event. For example, 120 ids go out as 50, 50 and 20.
-            currentIds.chunked(50).forEach { chunk ->
-                RecommendationCache.sendEvent("view", chunk)
+            var sentCount = 0
+            try {
+                // Sends at most 50 ids per event. For example, 120 ids go out as 50, 50 and 20.
+                currentIds.chunked(VIEW_CHUNK_SIZE).forEach { chunk ->
+                    // Lets a cancellation or the exit timeout take effect between two chunks.
+                    currentCoroutineContext().ensureActive()
+                    RecommendationCache.sendEvent("view", chunk)
+                    sentCount += chunk.size
+                }
+                failures = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not passed on: the unsent ids are put back below and tried again.
+                failures++
+            } finally {
+                // Also runs on cancellation, so ids taken by this pass are not lost with it.
+                if (sentCount < currentIds.size) {
+                    synchronized(RecommendationCache.viewedIds) {
+                        // Keeps the queue bounded while sending fails. For example, with 480 ids
+                        // queued meanwhile, only the last 20 unsent ids are put back.
+                        val room = (VIEW_QUEUE_LIMIT - RecommendationCache.viewedIds.size)
+                            .coerceAtLeast(0)
+                        RecommendationCache.viewedIds.addAll(
+                            currentIds.drop(sentCount).takeLast(room)
+                        )
+                    }
+                }
+            }
+            if (failures >= maxFailures) {
+                return
             }
             // This pause lets new views gather into the next batch instead of sending one event
-            // per id.
-            delay(1_500L)
+            // per id. After failures it grows: 1500 ms becomes 3000, 6000 and then 12000.
+            delay(pauseMillis shl failures)
         }
     }
 
@@ -81,11 +157,24 @@
         UpdateManager.setAnalyticsConsent(true)
     }
 
-    /** Waits briefly, then terminates the process. */
+    /**
+     * Waits briefly, tries once to send the queued view events, then terminates the process.
+     */
     suspend fun waitAndExit() {
         delay(350L)
-        // exit does not return, so nothing after this call runs.
-        Runtime.getRuntime().exit(0)
+        try {
+            // Returns at once when nothing is queued. Otherwise the first failure or the timeout
+            // ends the attempt.
+            withTimeoutOrNull(EXIT_FLUSH_TIMEOUT_MS) {
+                withContext(Dispatchers.IO) {
+                    drainViewQueue(1, 0L)
+                }
+            }
+        } finally {
+            // In finally, so that no problem with the views can keep the process alive. exit does
+            // not return, so nothing after this call runs.
+            Runtime.getRuntime().exit(0)
+        }
     }
 
     /** Flushes the pending registry entries. */
